When loadPage is called on a ChallengeWebView whose page has already loaded, scripts sent through evaluate or setHtmlContent before the new page finishes are not held back. They run at once, probably against the outgoing document, and their effect is lost. A script still running from the old page can also release the queue too early.

Scripts must wait for the new page on every load of the page URL, not only the first. This includes reloads, once the WebView reports their start. Scripts still waiting when a load begins should run, in order, on the new page.

The queue in ChallengeWebView rests on one boolean, queueScripts, which answers two different questions: whether the page is there, and whether a script is still running. The constructor sets it to true, flushPendingScripts sets it to false, and runScript sets it to true again. That works for the first page, because nothing can flush the queue before onPageFinished arrives for pageUrl.

It stops working on the second load. loadPage ends in loadDataWithBaseURL and does not touch queueScripts. If the first page has finished and no script is in flight, the flag is false at that moment and stays false while the new document loads. The header comment speaks of buffering until the page at pageUrl finishes loading, but the code only honours that from construction.

Take a view that is idle after its first page, and call loadPage followed by evaluate("setRTTagsVisibility('hidden');"). Under the present lines evaluate sees queueScripts == false and passes the string straight to runScript. The load has only just been requested, so the script probably runs in the outgoing document. When onPageFinished arrives later, pendingScripts is empty, and the new page never receives the call.

The ruby view does call evaluate with exactly this kind of visibility script, and it calls loadPage when it creates its web view. On a fresh view that order is safe today. The same two calls on a view that is already in use are not, and nothing in the method signatures warns a caller about the difference.

Setting queueScripts = true inside loadPage is the obvious short fix, but it closes only half of the gap. Suppose "a" is in flight and "b" is queued when loadPage is called. The callback of "a" then arrives and calls flushPendingScripts, which sets the flag to false without asking why it was true. "b" would still go to the old page, and every later call would wait at most for a running script, not for the new page.

So I split the flag into pageReady and scriptRunning. evaluate runs a script directly only when pageReady is true and scriptRunning is false, and flushPendingScripts returns early under the opposite condition. Each event then changes only the state it knows about: a finished script says nothing about the page, and a finished page says nothing about a script.

Two booleans leave one question open, which is what to do with a script that belongs to the old page. If the new page had to wait for that callback, the queue would depend on a document that is being torn down, and I do not want to rely on the callback arriving promptly or at all. Therefore beginPageLoad clears scriptRunning as well as pageReady.

Once scriptRunning is cleared that way, a late callback must not be mistaken for the callback of a newer script. I number the loads in pageLoad, let runScript capture the current number, and have finishScript ignore any other number. This is why the single shared scriptCallback has to go: it has no means of telling which load its script was started under. A callback created for each script is a small cost beside the evaluation itself.

With "a" and "b" again, say pageLoad is 1 when "a" starts. loadPage raises it to 2, so the callback of "a" compares 1 with 2 and leaves the queue alone. If onPageStarted then reports pageUrl, the number becomes 3. onPageFinished sets pageReady and flushes, so "b" runs in the new page. Under the present lines "b" runs as soon as the callback of "a" arrives.

I call beginPageLoad in loadPage itself, immediately before loadDataWithBaseURL, because a caller may send scripts in the very next statement, before the client hears anything. I also call it in onPageStarted when the URL equals pageUrl, since reload and similar inherited methods do not pass through loadPage. Receiving both signals for one load is harmless: no script has started in between unless a finish has arrived, so the second call only raises the number. For a reload, scripts sent before onPageStarted still go to the old document, and I accept that limit.

I keep pendingScripts across a load instead of clearing it. Scripts sent before the first page is ready already survive until it finishes, and dropping them on later loads would make the same call behave differently depending on timing. The consequence is that content queued behind a running script and followed by loadPage will replace the body given to loadPage. Call order is preserved, and discarding a caller's script silently seems worse to me.

Visibility should not change its meaning here. Today every finished script sets the view to VISIBLE before flushing, and I leave that in the callback ahead of the load number check, so a script from a replaced page still reveals the view. The functions that change the new fields are synchronized like flushPendingScripts and evaluate, and runScript is called from those two. The finish check for pageUrl also stays, so a load of another URL still does not release the queue.

One case remains outside this change. If two loads of pageUrl overlap, the WebView may report a finish for the cancelled one, and both carry the same URL. I considered accepting a finish only after a matching onPageStarted, but that would leave the queue blocked forever on any platform version that omits the start event for data loads. How the supported versions behave there still has to be checked, so I do not build on it.

A test should finish a first page, call loadPage, send a script, and check that no evaluation happens until onPageFinished is called with pageUrl. A second test should hold back the callback of "a", queue "b", call loadPage and then deliver the callback, expecting "b" to stay queued until the finish. A third should never deliver the callback of "a" and still expect "b" to run after the new page finishes. The ordinary case deserves a check too: with "b" and "c" queued behind "a" on one page, the callback must still produce the single script "b;c".

@@ -1,8 +1,9 @@
 /*
  * A WebView that shows a challenge page built from a fixed head and a div with id qk_challenge,
- * then replaces that div's content through JavaScript. Calls to evaluate are queued while
- * queueScripts is true. That flag is set from construction until the page at pageUrl finishes
- * loading, and again while a script is in flight. Each flush joins the queue with ";" and runs it
+ * then replaces that div's content through JavaScript. Calls to evaluate are queued until the page
+ * at pageUrl has finished loading (pageReady), and again while a script is in flight
+ * (scriptRunning). Every new load of pageUrl closes the queue again, and callbacks of scripts
+ * started before that load no longer release it. Each flush joins the queue with ";" and runs it
  * as one evaluateJavascript call, whose callback triggers the next flush, so batches run strictly
  * in order. PageLoadClient passes link navigation to ExternalDomainFeature.openIfExternalDomain.
  */
@@ -30,14 +31,24 @@
      */
     private val pageUrl: String
     /**
-     * True while the page is not ready or a script is still running, so evaluate must buffer.
-     */
-    private var queueScripts = false
-    /**
-     * Buffered scripts, in call order, later joined with ";".
+     * True once the page at pageUrl has finished loading, until its next load begins. While it is
+     * false, evaluate must buffer.
+     */
+    private var pageReady = false
+    /**
+     * True while a script of the current page load is in flight, so evaluate must buffer.
+     */
+    private var scriptRunning = false
+    /**
+     * Number of the current page load. A script callback that carries an older number belongs to a
+     * page that has been replaced.
+     */
+    private var pageLoad = 0
+    /**
+     * Buffered scripts, in call order, later joined with ";". They are kept when a new page load
+     * begins and then run on the new page.
      */
     private val pendingScripts = ArrayList<CharSequence>(1)
-    private val scriptCallback: ValueCallback<String>
 
     /**
      * Only a non-default pageURL is loaded right away; with the default, the client is still set
@@ -52,17 +63,8 @@
         } else {
             setupWebView(pageURL)
         }
-        // Starts queued so scripts sent before onPageFinished wait for the page instead of running
-        // against an empty document.
-        queueScripts = true
-
-        // Setup the default callback used by scripts
-        scriptCallback = ValueCallback { v: String ->
-            this.visibility = VISIBLE
-            // Each finished script makes the view visible and runs whatever was queued while it
-            // was executing.
-            flushPendingScripts()
-        }
+        // pageReady starts out false, so scripts sent before onPageFinished wait for the page
+        // instead of running against an empty document.
     }
 
     fun getPageURL() = pageUrl
@@ -88,8 +90,10 @@
      */
     @Synchronized
     private fun flushPendingScripts() {
-        // Allow scripts to run
-        this.queueScripts = false
+        // Both the page and the script in flight must be done; whichever ends last flushes again
+        if (!this.pageReady || this.scriptRunning) {
+            return
+        }
 
         // Check if we have anything to run
         if (this.pendingScripts.size == 0) {
@@ -102,10 +106,45 @@
     }
 
     private fun runScript(script: String) {
-        // Set before evaluating so calls made while this script runs are queued until
-        // scriptCallback fires.
-        this.queueScripts = true
-        this.evaluateJavascript(script, scriptCallback)
+        // Set before evaluating so calls made while this script runs are queued until its
+        // callback fires.
+        this.scriptRunning = true
+        val load = this.pageLoad
+        this.evaluateJavascript(script, ValueCallback<String> {
+            // Each finished script makes the view visible, whichever page load it belongs to.
+            this.visibility = VISIBLE
+            finishScript(load)
+        })
+    }
+
+    /**
+     * Runs whatever was queued while the script was executing, unless the page it was started on
+     * has been replaced since.
+     */
+    @Synchronized
+    private fun finishScript(load: Int) {
+        if (load != this.pageLoad) {
+            return
+        }
+        this.scriptRunning = false
+        flushPendingScripts()
+    }
+
+    /**
+     * Closes the queue until finishPageLoad. A script still in flight belongs to the old page, so
+     * the new page does not wait for its callback.
+     */
+    @Synchronized
+    private fun beginPageLoad() {
+        this.pageReady = false
+        this.scriptRunning = false
+        this.pageLoad++
+    }
+
+    @Synchronized
+    private fun finishPageLoad() {
+        this.pageReady = true
+        flushPendingScripts()
     }
 
     /*
@@ -137,18 +176,21 @@
                 "%s" +
                 "%s" +
                 "</head><body><div id='qk_challenge'>%s</div></body></html>", QuizKit.viewSettings.challengeHeaderHtml(), headerContents, bodyContents)
+        // Closed here and not only in onPageStarted, because the caller may send scripts for the
+        // new page right after this call.
+        beginPageLoad()
         loadDataWithBaseURL(pageUrl, pageHtml, "text/html", "UTF-8", null)
     }
 
     /**
-     * Synchronized with flushPendingScripts because both touch pendingScripts and queueScripts.
+     * Synchronized with flushPendingScripts because both touch pendingScripts and scriptRunning.
      */
     @Synchronized
     fun evaluate(javascript: String) {
-        if (queueScripts) {
+        if (pageReady && !scriptRunning) {
+            runScript(javascript)
+        } else {
             pendingScripts.add(javascript)
-        } else {
-            runScript(javascript)
         }
     }
 
@@ -178,13 +220,16 @@
 
     class PageLoadClient(private val pageUrl: String, private val webView: ChallengeWebView) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            // Mute
+            // Covers loads that do not go through loadPage, such as reload.
+            if (url == pageUrl) {
+                webView.beginPageLoad()
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // Loads of any other URL do not release the queue.
             if (url == pageUrl) {
-                webView.flushPendingScripts()
+                webView.finishPageLoad()
             }
         }
 
